When the server answers a SIP configuration request with a server error, the next attempt is always scheduled 10 seconds later, however many attempts have already failed. During a long outage, every phone with a stored configuration keeps calling a struggling server at that rate and wastes battery. Consecutive server errors should double the wait, starting from 10 seconds. The wait should never exceed 10 minutes, nor the stored resync period where that is shorter, but never drop below 10 seconds. A successful download starts the sequence over. Phones with nothing stored should still retry without a delay.

The weakness is in how requestSipConfigAndStore reacts to RestApiUnexpectedResponse.ServerError. It calls scheduleConfigurationUpdate with delaySeconds set to DEFAULT_RESYNC_PERIOD, which is 10L, and then falls back to the stored configuration. Nothing records that the previous attempt failed in the same way, so the tenth failure in a row is scheduled exactly like the first. The cause is therefore missing state, not a wrong constant.

A larger constant would be the smallest change, but it trades one problem for another. A wait of 10 seconds is right for a brief failure, such as a server restart, and a fixed wait of several minutes would make every phone slow to recover from it. Doubling the wait keeps the quick first retry and slows down only when the errors continue.

For the state I want a count of server errors since the last successful download, held in an AtomicInteger. Downloads probably run on different io threads and may overlap, so a plain Int could lose an increment. The count stays in memory only. A restarted process begins again at 10 seconds, which is harmless, and saving the count would mean a new stored value for little gain.

The place of the reset matters. The doOnSuccess block that schedules the regular update sits above onErrorResumeNext in the chain, so it runs only for a configuration that has really been downloaded. The stored configuration emitted after a server error comes from readSipConfiguration(isServerError = true), further down, and never reaches that block. Resetting the count in doOnSuccess is therefore safe. A reset below the fallback would treat each failed attempt that still finds stored data as a success, and the wait would never grow.

The growth needs a ceiling. Ten minutes, or 600 seconds, seems a sensible upper bound, because a phone should notice a recovered server within a reasonable time. The stored resync period matters as well: if the server has asked for an update every 120 seconds, waiting 600 seconds after an error would make retries rarer than ordinary updates. So the limit is the stored period when that is shorter than 600 seconds.

Two values of that period need care. The success path already falls back to 0L when the stored data cannot be parsed, and taking 0 as a limit would remove the wait altogether. A period of 0 or less therefore selects the 600 second ceiling. A positive period below 10 is raised to 10, so the first wait after an error is never shorter than it is today. Both cases fit in one small function that uses coerceIn.

Take a stored resync period of 3600 seconds and an outage that produces seven server errors in a row. At present the scheduler receives 10 every time. With the new calculation it receives 10, 20, 40, 80, 160, 320 and 600, and 600 for every later error. If I ignore the time the requests take and assume each scheduled update makes one attempt, the 1800 seconds after the first error hold 180 further attempts today. They would hold 7 with the growing wait, at 10, 30, 70, 150, 310, 630 and 1230 seconds.

With a stored period of 120 seconds, the same errors give 10, 20, 40, 80, 120 and then 120 each time. With a stored period of 5 seconds, the limit becomes 10, so the wait stays at 10 seconds as it does now. If the third attempt succeeds instead, the success path schedules the regular update with the stored period, exactly as before, and a later server error starts again at 10.

The arithmetic must survive a very long outage. Shifting 10L by an unbounded count would eventually give nonsense, so I bound the number of doublings to 6. Six doublings give 640, which is already above the 600 second ceiling, so the bound never shortens a wait. Using coerceIn with a lower bound of 0 also covers a count that has wrapped to a negative number, unlikely as that is.

I leave applyDelay alone in the error path. It is true only when storage.getSipAccountData() is not null, so a phone with no configuration still asks for its next attempt without a delay. Such a phone probably cannot place calls at all, and making it wait is a separate decision. The count still rises in that case, but the computed seconds should have no effect while applyDelay is false; how the scheduler treats that pair is still worth checking. Errors of any other type keep going straight to the caller and do not touch the count, since they say nothing about recovery from a server error.

Both paths now need the stored resync period, so I move that expression, including its 0L fallback, into one private function. The success path still reads it after the new configuration has been stored, so the value it schedules is the same. The comments that promise a fixed 10 seconds have to change too, because DEFAULT_RESYNC_PERIOD becomes the first and shortest wait. The constructor takes no new parameter, so the dependency injection code that builds ConfigurationRepository keeps compiling as it is.

A test should use a fake scheduler that records its arguments and a gateway that fails with ServerError. It should pin the full sequence up to 600 for a long stored period, the lower limit for a period of 120, and a constant 10 for a period of 5. It should also cover unparsable stored data, which must use the 600 second ceiling and not 0. The most valuable case is a run of errors, then one success, then another error: the last delay must be 10, while errors answered from stored data must not reset it. Finally, with nothing stored, applyDelay must remain false on every attempt.

@@ -2,6 +2,8 @@
  * Keeps the SIP and messaging account configurations in local storage and refreshes them from the
  * server. SIP settings go through requestSipConfigAndStore, which resets the remote configuration,
  * downloads it from a URL the gateway returns, stores it as JSON and schedules the next update.
+ * While the server keeps answering with errors, the wait before the next update grows up to a
+ * limit.
  * Readers parse that stored JSON and treat an appVersion below a threshold as missing, unless a
  * server error forced the fallback. Messaging settings join stored server data with an OAuth token
  * from the refresh-token repository, or are rebuilt from the user account configuration when that
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import net.evvotec.sip.data.datasource.rest.gateways.voice.ISipConfigurationGateway
 import net.evvotec.sip.data.datasource.storages.IConfigurationStorage
 import net.evvotec.sip.data.datasource.storages.IUserConfigurationStorage
@@ -60,6 +63,13 @@
     private val logger: ILogger by lazyLogger(AppSoftwareLevel.App, AppFeature.User.Messaging)
 
     /**
+     * Server errors since the last successful SIP configuration download. Kept in memory only, so
+     * a new process starts again from the shortest delay. Atomic because downloads can overlap on
+     * different io threads.
+     */
+    private val serverErrorsInARow = AtomicInteger(0)
+
+    /**
      * Checks only that raw data exists, not that it parses or passes the version check, so this
      * can be true while getSipConfiguration still fails.
      */
@@ -201,21 +211,20 @@
                 // Read after the store above, so it is false only when nothing is stored, for
                 // example when toJson threw and the error was only logged.
                 val isConfigAlreadyLoaded = storage.getSipAccountData() != null
-                // Falls back to 0 seconds when the stored data cannot be parsed.
-                val configuredResyncPeriod =
-                    configurationsDataMapper.parseConfiguration(storage.getSipAccountData())?.resyncPeriod
-                        ?: 0L
+                // Only a real download gets here, not the stored fallback below, so the next
+                // server error starts again from the shortest delay.
+                serverErrorsInARow.set(0)
                 configurationUpdateScheduler.scheduleConfigurationUpdate(
                     applyDelay = isConfigAlreadyLoaded,
-                    delaySeconds = configuredResyncPeriod,
+                    delaySeconds = storedResyncPeriod(),
                 )
             }.onErrorResumeNext { throwable ->
                 if (throwable is RestApiUnexpectedResponse.ServerError) {
-                    // After a server error the next attempt is scheduled 10 seconds out, delayed
-                    // only if some configuration is stored.
+                    // Each server error in a row doubles the wait before the next attempt. The
+                    // wait applies only if some configuration is stored.
                     configurationUpdateScheduler.scheduleConfigurationUpdate(
                         applyDelay = storage.getSipAccountData() != null,
-                        delaySeconds = DEFAULT_RESYNC_PERIOD,
+                        delaySeconds = nextServerErrorDelay(),
                     )
                     // Passing true accepts any parsable stored configuration, whatever its
                     // appVersion.
@@ -252,6 +261,36 @@
             }
     }
 
+    /**
+     * Counts one more server error and returns the seconds to wait before the next attempt: 10,
+     * 20, 40 and so on, up to serverErrorDelayLimit.
+     */
+    private fun nextServerErrorDelay(): Long {
+        // The first error gives no doubling. The bounds keep the shift valid however long the
+        // outage lasts.
+        val doublings = (serverErrorsInARow.incrementAndGet() - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (DEFAULT_RESYNC_PERIOD shl doublings).coerceAtMost(serverErrorDelayLimit())
+    }
+
+    /**
+     * The longest wait after a server error. It follows the stored resync period, so that retries
+     * do not become rarer than regular updates, but stays between DEFAULT_RESYNC_PERIOD and
+     * MAX_SERVER_ERROR_DELAY.
+     */
+    private fun serverErrorDelayLimit(): Long {
+        val resyncPeriod = storedResyncPeriod()
+        // Without a usable period only the fixed maximum applies.
+        if (resyncPeriod <= 0L)
+            return MAX_SERVER_ERROR_DELAY
+
+        return resyncPeriod.coerceIn(DEFAULT_RESYNC_PERIOD, MAX_SERVER_ERROR_DELAY)
+    }
+
+    // Falls back to 0 seconds when the stored data cannot be parsed.
+    private fun storedResyncPeriod(): Long =
+        configurationsDataMapper.parseConfiguration(storage.getSipAccountData())?.resyncPeriod
+            ?: 0L
+
     // Reads the SIP configuration kept in storage.
     private fun readSipConfiguration(isServerError: Boolean): Single<SipConfiguration> {
         return Single.fromCallable {
@@ -335,8 +374,16 @@
         private const val FIXED_PORT = 5060
 
         /**
-         * Seconds until the next update after a server error.
+         * Seconds until the next update after the first server error, and the shortest such wait.
          */
         private const val DEFAULT_RESYNC_PERIOD = 10L
+
+        /**
+         * Seconds that the wait after repeated server errors never exceeds.
+         */
+        private const val MAX_SERVER_ERROR_DELAY = 600L
+
+        // Six doublings of 10 seconds give 640, which is already above MAX_SERVER_ERROR_DELAY.
+        private const val MAX_DELAY_DOUBLINGS = 6
     }
 }
